ActorAssets lists seventeen numbered cats, each with a matching mask, nine numbered bento spaces and three numbered hearts. The only way to reach one of them is to write out the exact constant. Code that picks a cat, space or heart by number has to hard-code a constant or rebuild the zero-padded name itself. Nothing ties a cat to its mask, and nothing says how many of each family exist. The enum itself should answer these questions: which texture has number n, which mask belongs to this cat, and how many there are. Numbers out of range should fail clearly.

The enum is a flat list. Each constant carries one path, and getValue hands that path back unchanged, because the path is both the load location and the AssetManager key. Around that list, the comments describe structure that the code does not express. Bento spaces are numbered 001 to 009. Hearts run 001 to 003. The cats are seventeen numbered textures, and each has a _MASK twin of the same number. That structure lives only in the constant names and in prose. A caller that needs "cat number 12" has to name CAT_012 directly. A caller that needs the mask of whatever cat it holds has to know the naming rule and apply it itself.

The need comes from how the constants get used. A conveyer config probably maps some choice to a specific cat constant by hand, which is how CAT_012 ends up returned literally. Any code that wants to walk the cats, pick one at random or pair a cat with its mask must write its own switch or string building. String building is easy to get wrong. "CAT_" plus 12 gives CAT_12, which is not a constant, and valueOf then throws a bare "No enum constant" error with no hint about the padding. Pairing a cat with its mask by hand is the same kind of fragile.

I want the enum to own this knowledge. I will add static lookups by number for the three numbered families: cat, bentoSpace and specialHeart. Each cat constant gets a getMask method. Two predicates, isCat and isCatMask, let code ask which kind of texture a constant is. Three public counts state how many of each family exist: CAT_COUNT at 17, BENTO_SPACE_COUNT at 9 and SPECIAL_HEART_COUNT at 3. They sit right after the last constant, so anyone adding CAT_018 sees them in the same spot.

All three lookups share one private helper, numbered. It checks that the number lies in 1..count inclusive and then resolves the name with valueOf on a zero-padded format. I format with Locale.ROOT, which means an import of java.util.Locale. With the default locale, some locales would render the digits of %03d with non-ASCII numerals. The built name would then match no constant, and the lookup would fail only on those devices.

I considered an explicit switch or a static array per family instead of valueOf. That would duplicate all seventeen cat names a second time in the file, and the two lists would be free to drift apart. I also considered deriving the counts by scanning values() for matching names. A scan quietly accepts gaps, though: if CAT_009 were ever removed, the count would drop to 16, and cat(16) would still resolve while cat(9) failed inside valueOf. Explicit counts plus formatted names keep the numbering rule in one place. A test can then prove the rule and the constants agree.

getMask works only on plain cat textures. isCat matches the name against CAT_ followed by exactly three digits. That rejects CAT_PAW, which shares the prefix but is the menu texture, and it rejects the masks themselves. For anything else, getMask throws IllegalStateException naming the constant. Returning null, or returning the constant itself, would let a non-cat silently render without a mask. For a real cat, getMask resolves name() plus "_MASK", which holds for every pair in the list.

Here is an example. Today, asking for cat 12 by number has no answer inside the enum. After the change, cat(12) formats "CAT_012" and returns CAT_012, whose getValue is "game/cats/cat_012.png". CAT_012.getMask() returns CAT_012_MASK, whose path is "game/cats/cat_012_mask.png". bentoSpace(9) returns BENTO_SPACE_009 with path "game/bento/bento_space/bento_space_009.png".

Out-of-range input is the main edge case. cat(18) fails the range check before any name is built. It throws IllegalArgumentException with the message "CAT number must be between 1 and 17, got 18". bentoSpace(0) and specialHeart(4) fail the same way with their own prefix and bound, and negative numbers are caught by the same lower bound. CAT_PAW.getMask() throws IllegalStateException with "CAT_PAW has no mask texture". CAT_PAW.isCat() and CAT_PAW.isCatMask() both return false.

Nothing existing changes shape. Every constant keeps its name, path and declaration order, so values() still yields the same sequence, and getValue is untouched. Code that iterates values() to collect paths gets exactly the same set as before. Direct references such as CONVEYER_BG.getValue() and returns of CAT_012 compile and behave as today. The new static fields are not enum constants, so they do not appear in values(). The header comment and the three family comments gain a sentence pointing at the lookups, so the prose and the code describe the same structure.

A test should pin the agreement between the counts and the constants. For every n from 1 to CAT_COUNT, cat(n) must exist, cat(n).isCat() must be true, and its mask must satisfy isCatMask. The mask's path must equal the cat's path with ".png" replaced by "_mask.png". Likewise, bentoSpace(n) and specialHeart(n) must resolve across their full ranges. Each family should throw IllegalArgumentException at 0 and at count plus one. The number of constants satisfying isCat should equal CAT_COUNT, and likewise for isCatMask, so a cat added without bumping the count is caught.

The loading side needs no change. Assets still queues these paths by their constants, and lookups return the same constants, so an actor that obtains a texture through cat(n) uses the same key that was loaded. The change is confined to this enum: its header, three doc comments, the counts and the new methods.

@@ -2,9 +2,12 @@
  * Maps every in-game sprite texture to its internal asset path. Assets passes these paths to load,
  * and actors later pass the same strings to get, so each path serves as both the file location and
  * the lookup key. Changing a path here moves both sides together, but the file must exist under
- * that path in the assets folder.
+ * that path in the assets folder. The numbered families (cats with their masks, bento spaces and
+ * hearts) can also be looked up by number, and each cat can hand out its own mask.
  */
 package ch.norvovel.catbento.assets;
+
+import java.util.Locale;
 
 public enum ActorAssets {
     /**
@@ -22,7 +25,8 @@
     BENTO_COVER("game/bento/bento_cover.png"),
 
     /**
-     * Nine bento space textures, numbered 001 to 009.
+     * Nine bento space textures, numbered 001 to 009. bentoSpace(int) looks one up by number, and
+     * BENTO_SPACE_COUNT holds how many there are.
      */
     BENTO_SPACE_001("game/bento/bento_space/bento_space_001.png"),
     BENTO_SPACE_002("game/bento/bento_space/bento_space_002.png"),
@@ -38,6 +42,9 @@
     PROGRESS_BAR("game/progress/bar.png"),
     PROGRESS_NEXT("game/progress/next.png"),
 
+    /**
+     * Three heart textures, numbered 001 to 003; specialHeart(int) looks one up by number.
+     */
     SPECIAL_HEART_001("game/specials/heart_001.png"),
     SPECIAL_HEART_002("game/specials/heart_002.png"),
     SPECIAL_HEART_003("game/specials/heart_003.png"),
@@ -45,7 +52,8 @@
 
     /**
      * Seventeen cats. Each cat texture is paired with a _MASK texture of the same number, and both
-     * are loaded as separate Textures.
+     * are loaded as separate Textures. cat(int) and getMask() look them up, and CAT_COUNT holds
+     * how many cats there are.
      */
     CAT_001("game/cats/cat_001.png"),
     CAT_001_MASK("game/cats/cat_001_mask.png"),
@@ -83,6 +91,13 @@
     CAT_017_MASK("game/cats/cat_017_mask.png");
 
     /**
+     * Sizes of the numbered families above; keep them in step when adding or removing constants.
+     */
+    public static final int CAT_COUNT = 17;
+    public static final int BENTO_SPACE_COUNT = 9;
+    public static final int SPECIAL_HEART_COUNT = 3;
+
+    /**
      * Internal path relative to the assets root, used unchanged as the AssetManager key.
      */
     private final String path;
@@ -99,4 +114,57 @@
         return path;
     }
 
+    /**
+     * Returns true for the numbered cat textures, false for their masks and everything else.
+     */
+    public boolean isCat() {
+        return name().matches("CAT_\\d{3}");
+    }
+
+    /**
+     * Returns true for the numbered cat mask textures.
+     */
+    public boolean isCatMask() {
+        return name().matches("CAT_\\d{3}_MASK");
+    }
+
+    /**
+     * Returns the mask texture paired with this cat texture.
+     */
+    public ActorAssets getMask() {
+        if (!isCat()) {
+            throw new IllegalStateException(name() + " has no mask texture");
+        }
+        return valueOf(name() + "_MASK");
+    }
+
+    /**
+     * Returns the cat texture with the given number, from 1 to CAT_COUNT.
+     */
+    public static ActorAssets cat(int number) {
+        return numbered("CAT", number, CAT_COUNT);
+    }
+
+    /**
+     * Returns the bento space texture with the given number, from 1 to BENTO_SPACE_COUNT.
+     */
+    public static ActorAssets bentoSpace(int number) {
+        return numbered("BENTO_SPACE", number, BENTO_SPACE_COUNT);
+    }
+
+    /**
+     * Returns the heart texture with the given number, from 1 to SPECIAL_HEART_COUNT.
+     */
+    public static ActorAssets specialHeart(int number) {
+        return numbered("SPECIAL_HEART", number, SPECIAL_HEART_COUNT);
+    }
+
+    private static ActorAssets numbered(String prefix, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    prefix + " number must be between 1 and " + count + ", got " + number);
+        }
+        return valueOf(String.format(Locale.ROOT, "%s_%03d", prefix, number));
+    }
+
 }
